Tapping the action text sometimes appears to do nothing. Each draw picks from all 100 sayings, so about one tap in a hundred shows the saying already on screen. A tap should always bring up a different saying, and the pairing of saying and author must stay intact.

Today `showRandomSaying` draws `random.nextInt(100)` and uses that index for both `getSayingList()` and `getNameList()`. `updateDate` ends with a copy of the same three lines. Neither remembers which index is showing. A tap therefore lands on the current saying with probability 1 in 100. The text does not change, and to the user the button looks broken. For example, if index 42 is showing and the next draw is 42, `tvContent` and `tvName` are set to the same strings again.

I will keep the shown index in a field, initialised to -1 to mean nothing has been drawn yet. Once there is a current index, I draw `random.nextInt(99)` and move any result at or above the current index up by one. This spreads the draw evenly over the other 99 indexes with a single call. The obvious alternative is to redraw in a loop until the index differs. That works, but the number of draws is unbounded and it is less clear. A single draw also keeps the index in 0 to 99, so the existing requirement that each list has at least 100 entries stays as it is.

The initial draw in `updateDate` should share this logic rather than keep its own copy. Its tail will keep creating the new `QuoteBook` and `Random`, as its comment says, and then call `showRandomSaying`. On the very first call `lastIndex` is -1, so the draw covers all 100 indexes, exactly as today. If `updateDate` is called again, the new saying also differs from the one on screen. That matches what a refresh should do. Because `updateDate` still runs before the click handler is attached in `onCreateView`, `random` and `sayingSource` exist before any tap.

With the current index at 42, a draw of 41 shows 41, a draw of 42 becomes 43, and a draw of 98 becomes 99. Index 42 cannot come back, and every other index, including 0 and 99, stays reachable. Today a draw of 42 would show 42 again. A test should seed the sequence, hold a current index, and check that 200 taps never repeat consecutively and never leave 0 to 99.

@@ -31,6 +31,8 @@
     private TextView tvDay, tvAction, tvTime, tvContent, tvName, tvWeek;
     private QuoteBook sayingSource;
     private Random random;
+    // Index of the saying on screen, or -1 before the first draw.
+    private int lastIndex = -1;
 
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -60,8 +62,18 @@
 
     private void showRandomSaying() {
         // The index runs from 0 to 99 and is used in both lists, so each saying stays paired with
-        // its author; each list needs at least 100 entries.
-        final int index = random.nextInt(100);
+        // its author; each list needs at least 100 entries. After the first draw the saying on
+        // screen is never drawn again: the draw covers the other 99 indexes and skips the current one.
+        int index;
+        if (lastIndex < 0) {
+            index = random.nextInt(100);
+        } else {
+            index = random.nextInt(99);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        lastIndex = index;
         tvContent.setText((CharSequence) sayingSource.getSayingList().get(index));
         tvName.setText((CharSequence) sayingSource.getNameList().get(index));
     }
@@ -111,8 +123,6 @@
         // Each call replaces the QuoteBook and the Random.
         sayingSource = new QuoteBook();
         random = new Random();
-        final int index = random.nextInt(100);
-        tvContent.setText((CharSequence) sayingSource.getSayingList().get(index));
-        tvName.setText((CharSequence) sayingSource.getNameList().get(index));
+        showRandomSaying();
     }
 }
